The date range dialog can only open with its start and end on the same day, because it takes a single default date and uses it for both. A screen that already holds a range, such as a filter or a coupon's validity period, can't show that range when the dialog opens, so the user has to pick both dates again to change one. Let callers preset the two dates separately, before or after the dialog is shown. Presets must respect the allowed bounds, read earlier date first, and leave a date alone when its value is missing or unreadable. Existing callers must see no difference.

The dialog keeps two calendars, `startDate` and `endDate`, but the constructor has only one value to put in them. When `defaultDate` is there, it goes into both. The clamping that follows then tests only `startDate` and writes the bound into both calendars. Whatever the caller passes, the two rows therefore begin on the same day, and only the user's own picking can separate them.

That suits a first visit, but not a return visit. The order screens and the coupon screens open this dialog with one default date and get two dates back through the listener. A screen that keeps those two dates probably wants to offer them again next time, and there is no way to hand them over. A user who wants to move only the end date has to rebuild the start date first.

With bounds 2024-01-01 and 2024-12-31 and a default of 2024-06-15, the rows today open on 2024-06-15 and 2024-06-15, even if the caller knows that the range in force is 2024-03-01 to 2024-03-20. With the new method, `setSelectedDates("2024-03-01", "2024-03-20")` after construction puts those two days into the calendars, and the rows open on them.

I prefer a setter to another constructor argument. The constructor already takes three strings in a row, and a fourth would be easy to misplace. A setter also sits beside `setOnDateSelectFinished`, which callers already use right after construction, and it can be called again when the same dialog object is reused. The current constructor keeps its signature and its meaning, so every existing call compiles and behaves as it does now.

The existing clamp can't serve this as it stands. It looks only at the start date and overwrites both calendars, which is right only while they hold the same day. With separate presets, a start before the lower bound would drag a perfectly good end date along with it. I move the rule into a small `clamp` that takes one `Date` and returns one `Date`, and apply it to each calendar on its own.

The constructor can use the same helper without a change in result. It still checks the lower bound first and the upper bound second. A default of 2023-12-20 against the bounds above gives 2024-01-01 in both rows, before and after. With no default, both calendars hold the current time, and a bound that applies to one applies to the other in all but the oddest instant. Where no bound applies, `clamp` returns the date it was given and the calendar keeps its value.

For presets, the separate clamping matters. `setSelectedDates("2023-12-20", "2024-01-10")` gives 2024-01-01 and 2024-01-10: only the side outside the bounds moves. If the whole saved range lies before the lower bound, both dates land on that bound, which is the closest selectable answer. I would rather do that than reject the call, because the constructor already treats an out-of-range default this way.

Missing or unreadable text leaves its date alone. The private `select` does nothing when `parse` hands back null, so a caller with only a saved start can pass null for the end and keep the default there. That is gentler than throwing, and it lets a screen pass its stored strings straight through without checking whether they have been set yet.

Order needs a decision. The user may pick the two dates in either order, and confirm sorts out the result, but a preset that shows the later date on the left would look wrong from the first moment. So `setSelectedDates` exchanges the two calendars when the start comes after the end. Passing 2024-03-20 and 2024-03-01 shows 2024-03-01 on the left. The same exchange can happen when only one value is given: with a default of 2024-06-15, a null start and an end of 2024-06-01 give 2024-06-01 to 2024-06-15. The comparison includes the time of day, so a calendar still holding the current time can count as later than a preset for the same day at midnight. Exchanging those two changes nothing in the rows, which show only the day.

Timing is the other edge. The setter has to work both before the dialog is shown, when the views don't exist, and afterwards. I use `datePicker` being null as the sign of the first case: the calendars are simply filled, and `onCreate` takes its starting values from them. Once the picker exists, calling `edit(editingStart)` points it at the new date and rewrites the labels while keeping the row that the user had active. Without that call, the rows and the picker would go on showing the old days. The preset doesn't notify the listener, since nothing has been confirmed.

Some comments have to follow. The one at the top says that ordering happens only at confirm, which stops being true for presets, so it should speak of picked dates. The comment on the calendars says only the constructor overwrites them, and that needs the new route as well. The class description should mention the preset, because that is where a caller looks first. The short comment on `edit` should say that it also rewrites the labels, since the new method relies on that.

A test should pin down the result that the listener receives on confirm without touching the picker: a plain preset range, a preset with one side outside the bounds, a reversed pair, and a pair with one null. It should repeat the plain case with the preset given after the dialog is shown and check both row texts. One more case should construct the dialog without any preset, using a default below the lower bound, and expect that bound for both dates, so that the constructor's present behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end date with one DatePicker shared by both. The constructor
- * parses the allowed bounds and the default date and seeds both calendars. onCreate builds the
- * views in code and calls edit(true); from then on edit switches which calendar the picker writes
- * into. Each picker change updates that calendar and both labels, and the user may pick the two
- * dates in either order, since ordering happens only when the result is formatted at confirm.
+ * parses the allowed bounds and the default date and seeds both calendars with the same day;
+ * setSelectedDates can then give each calendar a day of its own. onCreate builds the views in code
+ * and calls edit(true); from then on edit switches which calendar the picker writes into. Each
+ * picker change updates that calendar and both labels, and the user may pick the two dates in
+ * either order, since picked dates are ordered only when the result is formatted at confirm.
  */
 package com.alvolix.businessman.view.doubledatepicker;
 
@@ -31,6 +32,9 @@
  * is edited by the date picker below them. Confirm hands both dates ("yyyy-MM-dd", start not after
  * end) to {@link OnDateSelectFinished} and closes the dialog. Dates outside
  * [allowedSmallestTime, allowedBiggestTime] cannot be picked.
+ * <p>
+ * Both rows start on the same default date unless the caller presets a range with
+ * {@link #setSelectedDates}.
  */
 public class DoubleDateSelectDialog extends Dialog {
 
@@ -45,8 +49,9 @@
     private final Date smallestDate;
     private final Date biggestDate;
     /**
-     * Both calendars start at the current date and time; the constructor overwrites them only when
-     * it has a parsed default or a bound to clamp to.
+     * Both calendars start at the current date and time; the constructor changes that only when it
+     * has a parsed default or a bound to clamp to, and then to the same day for both.
+     * setSelectedDates sets them separately.
      */
     private final Calendar startDate = Calendar.getInstance();
     private final Calendar endDate = Calendar.getInstance();
@@ -72,17 +77,10 @@
             startDate.setTime(defaultDate);
             endDate.setTime(defaultDate);
         }
-        // Clamping looks only at the start date because both calendars were set together; a
-        // default before the lower bound moves both to the lower bound, and one after the upper
-        // bound moves both to the upper bound.
-        if (smallestDate != null && startDate.getTime().before(smallestDate)) {
-            startDate.setTime(smallestDate);
-            endDate.setTime(smallestDate);
-        }
-        if (biggestDate != null && startDate.getTime().after(biggestDate)) {
-            startDate.setTime(biggestDate);
-            endDate.setTime(biggestDate);
-        }
+        // Both calendars hold the same day here, so a default outside the bounds moves both to the
+        // same bound.
+        startDate.setTime(clamp(startDate.getTime()));
+        endDate.setTime(clamp(endDate.getTime()));
     }
 
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
@@ -173,7 +171,35 @@
         edit(true);
     }
 
-    /** Points the picker at the start or the end date. */
+    /**
+     * Presets the start and the end date separately, both as "yyyy-MM-dd". Null or unparseable
+     * text leaves that date as it is, and a date outside the allowed bounds moves to the bound it
+     * crosses. If the start then comes after the end, the two are exchanged. May be called before
+     * or after the dialog is shown; the listener is not notified.
+     */
+    public void setSelectedDates(String start, String end) {
+        select(startDate, start);
+        select(endDate, end);
+        // Exchanges the calendars themselves, so the labels show the earlier date first.
+        if (startDate.after(endDate)) {
+            Date swap = startDate.getTime();
+            startDate.setTime(endDate.getTime());
+            endDate.setTime(swap);
+        }
+        // Before onCreate there are no views to refresh; onCreate reads the calendars itself.
+        if (datePicker != null) {
+            edit(editingStart);
+        }
+    }
+
+    private void select(Calendar target, String date) {
+        Date parsed = parse(date);
+        if (parsed != null) {
+            target.setTime(clamp(parsed));
+        }
+    }
+
+    /** Points the picker at the start or the end date and rewrites both labels. */
     private void edit(boolean start) {
         editingStart = start;
         startView.setTextColor(start ? COLOR_ACTIVE : COLOR_NORMAL);
@@ -243,6 +269,21 @@
     }
 
     /**
+     * Returns the date itself when it lies within the bounds, otherwise the bound it crosses. A
+     * null bound leaves that side open.
+     */
+    private Date clamp(Date date) {
+        Date result = date;
+        if (smallestDate != null && result.before(smallestDate)) {
+            result = smallestDate;
+        }
+        if (biggestDate != null && result.after(biggestDate)) {
+            result = biggestDate;
+        }
+        return result;
+    }
+
+    /**
      * Truncates to whole pixels; used here for bar and row heights.
      */
     private int dp(float value) {
